Field types with a dedicated processor are only recognised in the exact spelling the Sitecore field map lists. Checkbox and datetime have both capitalised and lower-case keys. Date, Integer, Number, Password, Tristate, the name/value lists and most of the ID-based selectors (Multilist, Treelist, Droplink and so on) have only the capitalised key. A field whose type arrives as "integer", "date" or "multilist" therefore misses its typed processor.

Each of these types should also be recognised in its lower-case spelling, with no change to how any name that works today is handled.

The static field-processor registration builds a Guice MapBinder from exact, case-sensitive type strings to SitecoreFieldProcessor classes. The javadoc already says several types are listed twice to cover two spellings. "Checkbox"/"checkbox", "Datetime"/"datetime" and "Checklist"/"checklist" are all written out by hand. For the other types with a specialised processor only one spelling exists: "Date", "Integer", "Number", "Password", "Tristate", "Name Lookup Value List", "Name Value List", and the ID selectors "Grouped Droplink", "Multilist", "Multilist with Search", "Treelist", "TreelistEx", "Droplink", "Droptree" and "Treelist with Search". The coverage is uneven, and it depends on whoever adds a line remembering the second spelling.

The gap matters most for these specialised types. A type name missing from the map probably ends up with the processor bound under "unknown", which is SitecoreDefaultProcessor. So a lower-case "rich text" likely behaves the same either way. A lower-case "integer" or "multilist", however, quietly loses its typed handling. With a field of type "integer" and value "42", the map holds no "integer" key today, so the value is probably treated as plain text. Once the lower-case key is bound, the same lookup yields SitecoreIntegerProcessor, exactly as "Integer" already does. For "Date" nothing changes: it still maps to SitecoreDateProcessor, and "date" now does too.

I could simply write a second addBinding line for every one of these types. That doubles an already long method and keeps the same reliance on memory. Instead I add a small private static helper. It binds the given name and then its lower-casing, and the second binding is skipped when the lower-cased name equals the original. Lower-casing uses Locale.ROOT, so the derived key does not depend on the JVM's default locale. This requires a java.util.Locale import. The helper takes the MapBinder that is already in hand rather than a Binder. That way all contributions go through the one processorMap, and the public bindFieldProcessors(Binder) signature stays exactly as it is for any other module that calls it.

The main hazard is duplicate keys. MapBinder rejects them by default, so a clash fails injector creation. I therefore use the helper only where the lower-case spelling is not bound anywhere else. For Checkbox and Datetime, the helper call replaces the capitalised/lower-case pair, so the set of keys and their processors stay the same. "Checklist" and "checklist" stay as two explicit lines, because the lower-case one currently sits further down the group and I do not want to reorder existing keys. "Attachment" is deliberately excluded. Its lower-case form already maps to SitecoreIDProcessor while the capitalised form maps to SitecoreDefaultProcessor, and the helper would collide there. I also checked each derived key against the existing lower-case entries (including "reference", "tree", "tree list", "text", "link", "lookup", "layout", "security"). None of "multilist", "treelist", "droplink", "integer", "number", "password", "tristate", "date" or the name/value list spellings is present.

The types served by SitecoreDefaultProcessor keep their single explicit entries. They are the ones least affected by a missed spelling, and leaving them alone keeps the change focused on types where the processor actually differs. The comment on the date group needs to mention "date". I also add a short note explaining why the dedicated types go through the helper, so the next person adding such a type follows the same pattern.

Existing keys keep their relative order and their processors. The new lower-case keys are inserted right after their capitalised twins. Lookups are by key, so this has no effect on which processor a known name reaches. Nothing outside the map changes: the Guice module, the scopes and the fetcher and validator registrations are untouched.

A test should build an injector from a module that calls bindFieldProcessors. This proves first that no duplicate key was introduced. It should then assert that "integer", "date", "multilist", "droplink", "tristate" and "name value list" resolve to the same processor classes as their capitalised forms. It should check that "attachment" still yields SitecoreIDProcessor while "Attachment" still yields SitecoreDefaultProcessor. Finally, it should confirm that "checkbox" and "datetime" resolve as before.

@@ -45,6 +45,8 @@
 import com.ixsadex.fusion.connector.plugins.sitecore.sql.DefaultConnectionProvider;
 import com.ixsadex.fusion.connector.plugins.sitecore.validation.SitecoreValidationComponent;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.ws.rs.client.Client;
 
@@ -127,13 +129,13 @@
         // these bindings here.
         MapBinder<String, SitecoreFieldProcessor> processorMap = MapBinder.newMapBinder(binder, String.class, SitecoreFieldProcessor.class);
 
-        processorMap.addBinding("Checkbox").to(SitecoreCheckboxProcessor.class);
-        processorMap.addBinding("checkbox").to(SitecoreCheckboxProcessor.class);
-
-        // "Date", "Datetime" and "datetime" all share the date processor.
-        processorMap.addBinding("Date").to(SitecoreDateProcessor.class);
-        processorMap.addBinding("Datetime").to(SitecoreDateProcessor.class);
-        processorMap.addBinding("datetime").to(SitecoreDateProcessor.class);
+        // Types with a dedicated processor are bound through bindWithLowerCase so that the
+        // lower-case spelling of the name reaches the same processor.
+        bindWithLowerCase(processorMap, "Checkbox", SitecoreCheckboxProcessor.class);
+
+        // "Date", "date", "Datetime" and "datetime" all share the date processor.
+        bindWithLowerCase(processorMap, "Date", SitecoreDateProcessor.class);
+        bindWithLowerCase(processorMap, "Datetime", SitecoreDateProcessor.class);
         // "unknown" is an ordinary key here and maps to the default processor, the same as the
         // plain text types.
         processorMap.addBinding("unknown").to(SitecoreDefaultProcessor.class);
@@ -141,27 +143,27 @@
         // These list, link and tree selector types, in both capitalised and lower-case spellings,
         // share SitecoreIDProcessor.
         processorMap.addBinding("Checklist").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Grouped Droplink").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Multilist").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Multilist with Search").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Treelist").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("TreelistEx").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Droplink").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Droptree").to(SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Grouped Droplink", SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Multilist", SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Multilist with Search", SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Treelist", SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "TreelistEx", SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Droplink", SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Droptree", SitecoreIDProcessor.class);
         processorMap.addBinding("reference").to(SitecoreIDProcessor.class);
         processorMap.addBinding("tree").to(SitecoreIDProcessor.class);
         processorMap.addBinding("tree list").to(SitecoreIDProcessor.class);
-        processorMap.addBinding("Treelist with Search").to(SitecoreIDProcessor.class);
+        bindWithLowerCase(processorMap, "Treelist with Search", SitecoreIDProcessor.class);
         processorMap.addBinding("checklist").to(SitecoreIDProcessor.class);
         // Lower-case "attachment" maps to the ID processor, while "Attachment" further down maps
         // to the default processor; the two are separate keys because matching is case-sensitive.
         processorMap.addBinding("attachment").to(SitecoreIDProcessor.class);
 
-        processorMap.addBinding("Integer").to(SitecoreIntegerProcessor.class);
-
-        processorMap.addBinding("Number").to(SitecoreNumberProcessor.class);
-
-        processorMap.addBinding("Password").to(SitecorePasswordProcessor.class);
+        bindWithLowerCase(processorMap, "Integer", SitecoreIntegerProcessor.class);
+
+        bindWithLowerCase(processorMap, "Number", SitecoreNumberProcessor.class);
+
+        bindWithLowerCase(processorMap, "Password", SitecorePasswordProcessor.class);
 
         // Text, link, layout, security and the other types listed from here to the tristate entry
         // all share SitecoreDefaultProcessor.
@@ -212,11 +214,25 @@
         processorMap.addBinding("layout").to(SitecoreDefaultProcessor.class);
         processorMap.addBinding("security").to(SitecoreDefaultProcessor.class);
 
-        processorMap.addBinding("Tristate").to(SitecoreTristageProcessor.class);
+        bindWithLowerCase(processorMap, "Tristate", SitecoreTristageProcessor.class);
 
         // Both name/value list types are handled by SitecorePairProcessor.
-        processorMap.addBinding("Name Lookup Value List").to(SitecorePairProcessor.class);
-        processorMap.addBinding("Name Value List").to(SitecorePairProcessor.class);
+        bindWithLowerCase(processorMap, "Name Lookup Value List", SitecorePairProcessor.class);
+        bindWithLowerCase(processorMap, "Name Value List", SitecorePairProcessor.class);
+    }
+
+    /**
+     * Binds a field type under its own spelling and, when it differs, under its lower-case
+     * spelling as well, both to the same processor. Use it only for types whose lower-case
+     * spelling is not bound anywhere else in the map, because MapBinder rejects duplicate keys.
+     */
+    private static void bindWithLowerCase(MapBinder<String, SitecoreFieldProcessor> processorMap, String type,
+                                          Class<? extends SitecoreFieldProcessor> processor) {
+        processorMap.addBinding(type).to(processor);
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(type)) {
+            processorMap.addBinding(lowerCase).to(processor);
+        }
     }
 
 }
